The package install/remove receiver publishes events even when the broadcast does not carry a usable package name. If the intent has no data, it still posts an event with a null package name and logs "安装了:null包名的程序". If the data is "package:" with nothing after the colon, it posts an empty name. Any other action is dropped without a trace.

Broadcasts whose package name cannot be read should not reach subscribers. Each rejected broadcast, and any unhandled action, should leave a log line saying why. That way subscribers never have to guard against null or empty names, and dropped broadcasts can be diagnosed.

The receiver handles two actions, PACKAGE_ADDED and PACKAGE_REMOVED, with two nearly identical blocks. Each block reads `intent.getDataString()` and splits it on ":" with a limit of 0. It takes the second part if there are more than one, and otherwise falls back to the whole data string. The result goes into an `InstallAndRemoveEventBean` with type 0 or 1, which is posted to the shared `ApplicationViewModel` under the bean's class name.

The weak spot is that fallback. When `getDataString()` returns null, `parts` is null and the size test sees 0. So `packageName` becomes `intent.getDataString()` again, which is null. An install event with a null package name is then posted to every subscriber, and the log reads "安装了:null包名的程序".

The split has a second gap. For "package:" with nothing after the colon, Kotlin's split keeps the trailing empty piece and yields ["package", ""]. The size is 2, so `packageName` is the empty string, and an event for the package "" goes out. A subscriber that looks the name up, for example to refresh an installed-state flag, gets something it cannot use. Nothing in the receiver warns about it.

The third gap is the action check. The comment says an action matching neither branch posts nothing, and that is exactly what happens, but silently. If the manifest filter ever lets another action through, or the action is null, nobody can tell from the log that a broadcast arrived and was ignored.

My plan is to move the parsing into one private helper shared by both branches. It returns either a usable package name or null, and when it returns null it logs why. A null data string gives one message. A name that is empty or only whitespace after splitting gives another.

Each branch calls the helper and returns early on null, so no event is built or posted. Returning from the install branch also skips the removal check below it. That is harmless, because one intent has a single action and cannot match both. I note this in a comment so the early return does not read as a bug.

I keep the split with limit 0 and the rule that only the second part is kept, so extra colons are still dropped. I also keep the current behaviour for a data string with no colon at all: it is used whole as the package name. That case is not obviously wrong, and rejecting it would change what subscribers receive today for intents that do carry a name.

I considered checking the scheme and rejecting anything other than "package". The system always sends that scheme, and tightening it is a different change from refusing empty names. The two branches already differ only in the type code and log text, so the helper takes a short label ("安装" or "卸载") to build its messages. That keeps it free of any knowledge of the type codes.

For unknown actions, I read the action once at the top of `onReceive`. If it is neither of the two handled ones, I log "忽略未处理的广播: " followed by the action and return. The existing independent `areEqual` checks stay as they are below it, and I rewrite the comment that described the old silent behaviour. The existing `logInfo` is the only logging call the file uses, so all new messages go through it in the same Chinese wording style.

Here are some concrete cases. For a PACKAGE_ADDED intent with data "package:com.example.app", both old and new code post type 0 with "com.example.app" and log "安装了:com.example.app包名的程序". For a PACKAGE_REMOVED intent with no data, the old code posts type 1 with a null name. The new code logs "卸载广播缺少数据, 无法确定包名, 已忽略: " plus the intent, and posts nothing. For data "package:" under PACKAGE_ADDED, the old code posts type 0 with "". The new code logs "安装广播的数据中没有包名, 已忽略: package:" and posts nothing. An intent whose action is PACKAGE_REPLACED was silently ignored before. Now it logs "忽略未处理的广播: android.intent.action.PACKAGE_REPLACED". A null action logs the same prefix followed by "null".

Tests should pin down five things. Well-formed data still yields the second split part for both actions. Data with extra colons still keeps only the second part. A colon-free data string is still used whole. Null data and blank names post no event for either action. An unhandled or null action posts nothing and returns before either branch.

@@ -25,27 +25,23 @@
    public void onReceive(Context context, Intent intent) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(intent, "intent");
-      // The two action checks are independent; an action matching neither posts nothing.
+      // Anything other than an install or a removal is logged and ignored, so a broadcast that
+      // slips through the filter can still be traced.
+      String action = intent.getAction();
+      if (!"android.intent.action.PACKAGE_ADDED".equals(action)
+            && !"android.intent.action.PACKAGE_REMOVED".equals(action)) {
+         StringUtilsKt.logInfo("忽略未处理的广播: " + action);
+         return;
+      }
+
+      // The two action checks are independent; one intent carries a single action, so at most
+      // one of them matches.
       if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.PACKAGE_ADDED")) {
-         String dataString = intent.getDataString();
-         // data string has the form "package:<name>"
-         List parts;
-         if (dataString != null) {
-            // A limit of 0 means no limit, so "package:com.example.app" splits into ["package",
-            // "com.example.app"].
-            parts = StringsKt.split(dataString, new String[]{":"}, false, 0);
-         } else {
-            parts = null;
-         }
-
-         String packageName;
-         // With fewer than two parts the whole data string is used, so packageName is null when
-         // the intent has no data. Extra colons are dropped, since only the second part is kept.
-         if ((parts != null ? parts.size() : 0) > 1) {
-            Intrinsics.checkNotNull(parts);
-            packageName = (String)parts.get(1);
-         } else {
-            packageName = intent.getDataString();
+         String packageName = readPackageName(intent, "安装");
+         // Without a usable package name subscribers could not act on the event, so none is
+         // posted; the reason has already been logged.
+         if (packageName == null) {
+            return;
          }
 
          // Type code 0 marks an install.
@@ -61,20 +57,9 @@
 
       // Mirrors the install branch, differing only in the type code and the log text.
       if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.PACKAGE_REMOVED")) {
-         String dataString = intent.getDataString();
-         List parts;
-         if (dataString != null) {
-            parts = StringsKt.split(dataString, new String[]{":"}, false, 0);
-         } else {
-            parts = null;
-         }
-
-         String packageName;
-         if ((parts != null ? parts.size() : 0) > 1) {
-            Intrinsics.checkNotNull(parts);
-            packageName = (String)parts.get(1);
-         } else {
-            packageName = intent.getDataString();
+         String packageName = readPackageName(intent, "卸载");
+         if (packageName == null) {
+            return;
          }
 
          // Type code 1 marks a removal.
@@ -86,4 +71,26 @@
          StringUtilsKt.logInfo("卸载了:" + packageName + "包名的程序");
       }
    }
+
+   // Returns the package name carried by a package broadcast, or null after logging why none
+   // could be read. The data string has the form "package:<name>"; a data string without a
+   // colon is taken whole as the name.
+   private static String readPackageName(Intent intent, String label) {
+      String dataString = intent.getDataString();
+      if (dataString == null) {
+         StringUtilsKt.logInfo(label + "广播缺少数据, 无法确定包名, 已忽略: " + intent);
+         return null;
+      }
+
+      // A limit of 0 means no limit, so "package:com.example.app" splits into ["package",
+      // "com.example.app"]. Extra colons are dropped, since only the second part is kept.
+      List parts = StringsKt.split(dataString, new String[]{":"}, false, 0);
+      String packageName = parts.size() > 1 ? (String)parts.get(1) : dataString;
+      if (packageName == null || packageName.trim().isEmpty()) {
+         StringUtilsKt.logInfo(label + "广播的数据中没有包名, 已忽略: " + dataString);
+         return null;
+      }
+
+      return packageName;
+   }
 }
